Opening the identical-pairs level screen spells out the same database lookup, game name and activity reference over and over. The name used to load levels and the name used to seed them must agree, so state each once. The levels shown and stored must not change.

onResume loads the rows for this game and, when there are none, seeds six. The load goes through MathDataBase.getInstance(...).LevelDao() with getString(R.string.identical_pair), and the seeding loop writes both expressions out again for every row. The weak point is the game name: the comment in the loop says it is what getGameData filters on, yet nothing ties the two spellings together. If someone changed only one, the query would keep coming back empty and each resume would insert six more rows that it never finds.

I want the name and the DAO held in two locals at the top of onResume, used by both the load and the seeding. Fields would be the other choice, but getString needs an attached context, so they would have to be lazy or assigned in onCreate, and only this method's load and seeding need the pair. The qualified this@IdPairHomeActivity is also just noise here: the code sits directly in the method and a for loop introduces no new receiver, so plain this is the same activity. That lets the layout manager and adapter setup shrink to one line each.

On a first visit, with an empty table, the present code asks for the DAO seven times and resolves the name seven times: once to load, then once for each label from "2x2" to "5x6". Afterwards it does each once, and the same six rows with best "0" go into the list and the database in the same order. With six rows already stored, seeding is skipped both ways and only the single query runs. getInstance probably hands back a shared database, so reusing one DAO within a resume should make no difference.

The cast to ArrayList has to stay, because seeding appends to the result, and the adapter must still be set after the list is filled. A test should pin down that a first resume stores exactly six rows under the game name, and that a second resume adds none. Both the home screen and the result screen start this activity with a plain intent, which is unaffected.

@@ -45,9 +45,14 @@
     override fun onResume() {
         super.onResume()
 
+        // Loading and seeding must use the same game name, otherwise the seeded rows would never
+        // be found again.
+        val gameName = getString(R.string.identical_pair)
+        val levelDao = MathDataBase.getInstance(this).LevelDao()
+
         // Reloaded on every resume so that rows changed since the last visit are shown. The result
         // is cast to ArrayList so that seeding can append to it.
-        list = MathDataBase.getInstance(this@IdPairHomeActivity).LevelDao().getGameData(getString(R.string.identical_pair)) as ArrayList<GameLevel>
+        list = levelDao.getGameData(gameName) as ArrayList<GameLevel>
         // Empty only the first time for this game. The seeded rows also go into the list, so the
         // grid fills without a second query.
         if (list.isEmpty()) {
@@ -56,21 +61,16 @@
             for (element in arrayOf("2x2","2x4","3x4","4x4","5x5","5x6")) {
                 // Null id, the level label, best "0" (read below as not played yet) and the game
                 // name that getGameData filters on.
-                val data = GameLevel(null, element, "0", getString(R.string.identical_pair), "", "", "")
+                val data = GameLevel(null, element, "0", gameName, "", "", "")
                 list.add(data)
-                MathDataBase.getInstance(this@IdPairHomeActivity).LevelDao().insert(data)
+                levelDao.insert(data)
             }
         }
 
         // The layout manager and adapter are rebuilt on every resume so the freshly loaded list is
         // shown.
-        rcvIdPair.layoutManager =
-            MyGridLayoutManager(
-                this@IdPairHomeActivity,
-                2
-            )
-
-        rcvIdPair.adapter = this@IdPairHomeActivity.IdPairAdapter(this@IdPairHomeActivity)
+        rcvIdPair.layoutManager = MyGridLayoutManager(this, 2)
+        rcvIdPair.adapter = IdPairAdapter(this)
     }
 
     inner class IdPairAdapter (val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<Holder>() {
